On the security answer page, the only way to finish the password setup is to tap the done button under the answer field. Someone who types the answer and presses the keyboard's done or enter key gets no save, and has to close the keyboard and find the button. The keyboard's done key, or a hardware enter, should save the answer exactly as the button does.

Right now the answer field, answerET, gets only layout, text style and a bordered background. The one place that saves anything is the done TextView, whose click listener is a new SecurityAnswerSaveListener built from this fragment and the field. Since it is passed to setOnClickListener it is a View.OnClickListener, so its onClick is the whole save action. Nothing is attached to the field itself, so confirming the text from the keyboard never reaches that save path.

I want the keyboard action to run the same save logic instead of duplicating it, so I build the SecurityAnswerSaveListener once, keep it in a final local, hand it to the done button, and call its onClick with the done button as the view from an OnEditorActionListener on the field. That keeps one save path: whatever the listener validates or writes to SAVED_SECURITY_ANS now happens the same way from either trigger. I could have copied the save into the fragment, but the listener already holds that job and reads context and preferences from the fragment, which are set earlier in onCreateView, so the existing comment about them being ready before a click stays true for the keyboard path as well.

To make the keyboard show a done key I set the field's IME options to IME_ACTION_DONE. Whether the key shows up also depends on the field being single-line in its layout, which probably holds for a short answer but still has to be checked; if the field turns out to be multi-line, the hardware enter handling still covers physical keyboards. I keep the field's input type and line settings as they are so that nothing about how the answer is typed changes.

The awkward case is a hardware enter key, which arrives as two key events, down and up. If both ran the save, the answer could be saved twice and any follow-up step the listener triggers could run twice. So for an enter key event I call onClick only on ACTION_DOWN but consume both, returning true, so the up event is not handled again. A soft keyboard's done action usually comes with a null event and actionId IME_ACTION_DONE; that triggers the save once and returns true. Any other action id with a non-enter event returns false and falls through to default handling.

Concretely: typing an answer and tapping the keyboard's done key gives actionId IME_ACTION_DONE with a null event. Today nothing in this fragment reacts and the answer is not saved; after the change onClick runs once, the same as tapping the button. With a hardware keyboard, pressing enter today does nothing here; afterwards the down event saves once and the up event is swallowed. A test should pin down that the done action and a single enter press each invoke the save exactly once, and that tapping the done button still saves as before.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -171,8 +173,31 @@
 
 		// The listener reads context and preferences from this fragment, so both must be set
 		// before the button can be clicked.
-		doneimage.setOnClickListener( new SecurityAnswerSaveListener( this,
-				answerET ) );
+		// The keyboard's done key and a hardware enter run the same save as the done button.
+		final SecurityAnswerSaveListener saveListener = new SecurityAnswerSaveListener( this,
+				answerET );
+		doneimage.setOnClickListener( saveListener );
+
+		answerET.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		answerET.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+
+				// Enter arrives as down and up; save only once, on the down event.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						saveListener.onClick( doneimage );
+					}
+					return true;
+				}
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					saveListener.onClick( doneimage );
+					return true;
+				}
+				return false;
+			}
+		} );
 		return v;
 
 	}
